Recommended playlists carry a raw play count, but nothing turns it into the short label that playlist cards show. Every screen that wants "1.2万 plays" has to do its own division and rounding, and they can easily disagree or round 99999 up into a misleading "10.0万". The playlist value should be able to produce its own short play-count text, using plain digits for small counts and one truncated decimal with 万 or 亿 for large ones. Counts that are negative or zero should show as "0". The stored fields, equality, hashing and printed form must stay exactly as they are.

RecommendPlaylist is a plain immutable value. It holds id, name, coverUrl, songCount, description, tag, playCount and source, and it compares, hashes and prints all eight. playCount is a long, stored as given. The constructor doc says plainly that songCount and playCount are stored without range checks. Callers build these values from several platform APIs, converting the platform's count with toLong() and passing it in. The home screen then shows the name and probably the counts on cards. Nothing in the class helps present playCount, so any label has to be worked out wherever a card is drawn.

That is the gap. A play count is what a user reads as "how popular is this playlist". In an app whose log lines are in Chinese, the natural form is 万 (ten thousand) and 亿 (hundred million) with one decimal. This formatting belongs with the value that owns the number. If it lives in each composable, two cards could render the same playlist differently.

I want one instance method that returns the label for this playlist's playCount. Beside it I want a public static method that does the actual formatting for any long. Some callers may hold only a count, for example from a detail response, and should get the same text. The instance method just delegates to the static one, so the rule sits in one place.

The rule works like this. Counts of zero or less give "0". Negative values are possible because nothing range-checks playCount, and a negative play count has no meaningful display. Counts below 10000 are shown as plain digits. Counts below 100000000 are divided into 万. Anything at or above that goes into 亿. I name both thresholds as private constants next to the fields so the comparisons read clearly. The unit helper divides by unit/10 to get whole tenths, then splits that into a whole part and a single fraction digit. It drops the fraction when it is zero, so 10000 shows as "1万" rather than "1.0万".

I choose truncation over rounding on purpose, and I use integer arithmetic over String.format or floating point. Rounding 99999 to one decimal would give "10.0万". Rounding 99999999 would give "10000.0万", which should really be 亿 and looks broken on a card. Truncating keeps every value inside its own unit: 99999 becomes "9.9万" and 99999999 becomes "9999.9万". Integer division also avoids any locale-dependent decimal separator. String.format with a default locale could print a comma on some devices. Long arithmetic avoids it, and the class needs no new import.

Some examples. A playlist built as RecommendPlaylist("a", "b", "c", 500L, 12, "d", "s") today has playCount 500 and no way to ask for a label. With the new method it yields "500". One from a platform reporting 12345 plays gives tenths 12345 / 1000 = 12, whole 1, fraction 2, so "1.2万". A count of 250000000 gives tenths 250000000 / 10000000 = 25, so "2.5亿". Long.MAX_VALUE stays well inside long arithmetic and yields a large 亿 figure with no overflow, since only division is used.

What does not change matters as much. equals, hashCode and toString stay as they are. The formatted text is derived and never stored, so two playlists stay equal exactly when their eight fields match, and the "RecommendPlaylist(id=…, playCount=…)" output still prints the raw long. Both constructors keep their signatures and argument order, including the short form that takes playCount before songCount. The Kotlin code that builds playlists from qq, kugou and netease data, and the key built from source and id, therefore compile and behave as before.

Other places need updating too. The class header comment describes the value over its eight fields, and it should now mention that the value can produce a short play-count label. The constructor doc says the counts are stored without range checks. That stays true, but I extend it so a reader knows a negative playCount is only clamped when it is formatted, not on construction. The new methods get doc comments with the concrete examples, and the helper's comment explains why truncation was chosen.

Tests should fix the boundaries exactly. 0 and -5 give "0". 9999 gives "9999". 10000 gives "1万". 12345 gives "1.2万". 99999 gives "9.9万". 99999999 gives "9999.9万". 100000000 gives "1亿". 250000000 gives "2.5亿". A test should also check that the instance method on a playlist built with the short constructor formats the playCount argument and not songCount, since those two arrive in reverse order there. A last test should confirm that toString still contains "playCount=12345" rather than the label.

I keep the helper private and static, and the public surface is just the two formatting entry points. I leave the field order and layout untouched. Callers that want the old raw number still read playCount directly, and nothing that is passed in today gets a different result.

@@ -1,7 +1,8 @@
 /*
  * Immutable recommended-playlist value with id, name, cover URL, song count, description, tag,
  * play count and source, compared, hashed and printed over all eight fields. A short constructor
- * leaves tag empty and takes the two counts in the reverse order.
+ * leaves tag empty and takes the two counts in the reverse order. The play count can also be
+ * rendered as a short card label such as "1.2万" without affecting any of the stored fields.
  */
 package app.home2;
 
@@ -19,6 +20,11 @@
     public final String source;
     public final int songCount;
 
+    /** Play counts below this are shown as plain digits; from here on they are shown in 万. */
+    private static final long TEN_THOUSAND = 10_000L;
+    /** Play counts from this upward are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     /**
      * Short form takes playCount before songCount and sets tag to ""; e.g. ("a", "b", "c", 500L,
      * 12, "d", "s") gives songCount 12, playCount 500, description "d" and source "s".
@@ -29,7 +35,7 @@
 
     /**
      * Every string except source goes through checkParameter; songCount and playCount are stored
-     * without range checks.
+     * without range checks. A negative playCount is only clamped to "0" when it is formatted.
      */
     public RecommendPlaylist(String id, String name, String coverUrl, int songCount, String description, String tag, long playCount, String source) {
         Intrinsics.checkParameter("id", id);
@@ -45,6 +51,31 @@
         this.tag = tag;
         this.playCount = playCount;
         this.source = source;
+    }
+
+    /**
+     * Short play-count label for cards, e.g. 950 gives "950", 12345 gives "1.2万" and
+     * 250000000 gives "2.5亿"; see formatCount.
+     */
+    public final String playCountText() {
+        return formatCount(this.playCount);
+    }
+
+    /**
+     * Formats a count the way playlist cards show it: plain digits below 10000, otherwise one
+     * truncated decimal with 万 or 亿, dropping a trailing ".0". Zero and negative counts give "0".
+     */
+    public static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return Long.toString(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
     }
 
     /**
@@ -121,4 +152,18 @@
         sb.append(", source=");
         return androidx.media3.common.StringOutline.appendClosing(sb, this.source, ")");
     }
+
+    /**
+     * Divides count by unit keeping one truncated decimal, so 99999 gives "9.9万" rather than
+     * rounding up into "10.0万"; integer arithmetic keeps the separator independent of locale.
+     */
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
